Paging in the recently sent vault breaks when a load does not run to completion undisturbed. A refresh that starts while a next page is still loading can lose a page for good. A failed refresh empties the grid, although the items were fine a moment before. A load whose caller is cancelled leaves the loading state on, so later scrolling loads nothing.

The latest load should win, a failed refresh of the same chat should keep the items and the scroll position in paging while still reporting the error, and a cancelled load should not block later ones. Switching to another chat should still start empty.

The paging position lives in three fields, `loadedMedia`, `offset` and `lastPageReached`, and `load` changes them on both sides of a suspending call. An initial load clears them before `getRecentlySentVault` is called, and every load writes `loadedMedia` and `offset` again when the call returns. That is only safe if nothing else happens during the suspension, and the guard does not promise that: it holds back non-initial calls, while a call with `isInitialLoad` always goes ahead. All three problems come from this arrangement.

Overlap is the worst of them. Suppose pages hold 20 items, items 1 to 20 are loaded, and a next-page request for offset 20 is running when an initial load starts. The initial load sets `offset` to 0 and `loadedMedia` to an empty list. If the older request returns first with items 21 to 40, it appends them to the empty list, moves `offset` to 20 and clears the loading flags. The initial load then returns items 1 to 20, replaces the list with them and adds 20 more to `offset`, which is now 40. The next request starts at 40, so items 21 to 40 stay missing until another reload from zero.

The failure case needs no overlap. With 40 items loaded, an initial load clears the list and then gets a failed result. `result` is empty, `newMedia` is empty, and the state is written with an empty `media` list next to the error message. The user had 40 usable items and now has none because one request went wrong.

Cancellation is quieter but easy to reach. `RecentlySentVaultActivity` calls `load` from `LaunchedEffect(index)`, so the call is cancelled when that effect leaves the composition or its key changes. If the service lets the cancellation propagate, `load` ends at the request, and the state write that clears `isLoadingNextPage` never runs. From then on the guard rejects every non-initial call. Any other exception thrown by the service has the same effect.

For overlap I want a simple rule: the most recently started load owns the state. Each load takes a number from `latestLoadId`, and after the request it returns without touching anything if a newer load has started. In the example, the late items 21 to 40 are dropped, the initial load sets `offset` to 20, and the next request fetches 21 to 40 again. That costs one repeated request and gives a correct list. Only a call that passes the guard takes a number, so a skipped call cannot invalidate the load that is running.

Two alternatives suggest themselves. A mutex around `load` would also keep the fields consistent, but a refresh would then wait for a slow next page whose result is about to be thrown away. Cancelling the older job would require the view model to own the coroutines, whereas `load` is a suspend function that runs in the caller's scope. A plain counter keeps that contract. It needs no atomic type as long as callers stay on the main thread, which `LaunchedEffect` gives by default.

To survive a failed refresh, an initial load must not destroy the old pages before it has new ones. It therefore works from local values, `startOffset` of 0 and an empty `startMedia`, and the fields are assigned only when `vault.isSuccess` holds. With 40 items loaded and a failing refresh, `loadedMedia` keeps its 40 items, `offset` stays at 40, and `loadDataError` carries the message. A successful refresh still replaces everything, because `startMedia` is empty and `newMedia` is filtered against that rather than against the old list.

There is one case where keeping the old items would be wrong. `chatId` is a mutable property, so an initial load may be for a different chat than the one already loaded, and a failure must not leave the previous chat's media on screen. For that reason the immediate reset stays, but only when `chatId` differs from `loadedChatId`. On the very first load with a null `chatId` the two are equal and nothing is reset, which is harmless because the fields are still at their empty defaults.

For cancellation, the request goes into a `try` whose `finally` clears the three flags. The request is the only point in `load` that suspends, so the block does not have to cover the mapping below it. The `finally` checks the load number as well; otherwise a superseded load would switch off the indicator of the load that replaced it. On the normal path the flags are cleared just before the media is written, with no suspension in between, so on the main thread the screen should not draw a frame between the two writes.

End-of-paging behaviour stays the same for ordinary use. An empty successful page still sets `lastPageReached`, and a failed next page still leaves `offset` alone, so a later call retries it. What is new is that a failed refresh of the same chat also keeps `lastPageReached`: if the end had been reached before, scrolling does not start requests again, which fits a list that is still complete.

Callers can notice two further effects. `media` may now be non-empty while `loadDataError` is set after a refresh, which already happens today when a next page fails, so the screen probably copes, but how it shows the error beside existing items still has to be checked. Also, a cancelled first load now ends with no loading flag, no items and no error, instead of appearing to load forever.

Tests should use a fake service whose answers can be held back. One should release a next page after a refresh has started, in both completion orders, and check the list and the next requested offset. Others should fail a refresh with 40 items loaded, for the same chat and after a change of `chatId`, and cancel a next-page load and then check that a plain `load` sends a request. A final one should confirm that an empty successful page still stops paging.

@@ -1,8 +1,9 @@
 /*
  * Pages recently sent media from MediaService into a Compose state that the screen reads through
  * uiState. load fetches one page at the current offset, drops ids already loaded, appends the rest
- * and advances the offset. refresh resets paging and reloads from zero. Each request reads chatId,
- * and each image URL is built from cellWidth, so both should be set before loading.
+ * and advances the offset. refresh reloads from zero and replaces the loaded media only on success.
+ * When loads overlap, only the most recently started one changes the state. Each request reads
+ * chatId, and each image URL is built from cellWidth, so both should be set before loading.
  */
 package com.calvivan.ui.chat.chat.vault
 
@@ -31,42 +32,66 @@
     private var loadedMedia: List<RecentlySentVaultUiState.Media> = emptyList()
     private var offset = 0
     private var lastPageReached = false
+
+    // The chat that the three paging fields above belong to.
+    private var loadedChatId: String? = null
+
+    // Number of the most recently started load. A load with a lower number is superseded.
+    private var latestLoadId = 0
     var cellWidth: Int = 0
     var chatId: String? = null
 
     suspend fun load(context: Context, isInitialLoad: Boolean = false) {
         // A non-initial call returns early while any load runs or after an empty successful page,
-        // but an initial load always proceeds. Because the state starts with isLoadingFirstPage
-        // true, the first call must pass isInitialLoad or it is skipped.
+        // but an initial load always proceeds and supersedes a load that is still running. Because
+        // the state starts with isLoadingFirstPage true, the first call must pass isInitialLoad or
+        // it is skipped.
         if ((uiState.isLoadingFirstPage || uiState.isLoadingNextPage || lastPageReached)
             && !isInitialLoad
         ) {
             Timber.v("Skip loading: isLoadingFirstPage=${uiState.isLoadingFirstPage}, isLoadingNextPage=${uiState.isLoadingNextPage}, isLastPage=$lastPageReached")
             return
         }
-        if (isInitialLoad) {
+        val loadId = ++latestLoadId
+        // Media of another chat is dropped at once. Media of the same chat stays until the initial
+        // load has succeeded.
+        if (isInitialLoad && chatId != loadedChatId) {
             offset = 0
             lastPageReached = false
             loadedMedia = emptyList()
+            loadedChatId = chatId
         }
-        Timber.v("Load recently sent vault: offset=$offset")
+        val startOffset = if (isInitialLoad) 0 else offset
+        val startMedia = if (isInitialLoad) emptyList() else loadedMedia
+        Timber.v("Load recently sent vault: offset=$startOffset")
         // An offset of 0 marks a first-page load, and anything higher marks a next-page load.
         uiStateHolder.value = uiState.copy(
-            isLoadingFirstPage = offset == 0,
-            isLoadingNextPage = offset > 0
+            isLoadingFirstPage = startOffset == 0,
+            isLoadingNextPage = startOffset > 0
         )
-        val vault = mediaService.getRecentlySentVault(
-            chatId = chatId,
-            offset = offset
-        )
+        val vault = try {
+            mediaService.getRecentlySentVault(
+                chatId = chatId,
+                offset = startOffset
+            )
+        } finally {
+            // Also runs when the caller is cancelled. Flags left set would make every later
+            // non-initial call return early.
+            if (loadId == latestLoadId) {
+                uiStateHolder.value = uiState.copy(
+                    isLoadingFirstPage = false,
+                    isLoadingNextPage = false,
+                    isRefreshing = false
+                )
+            }
+        }
+        if (loadId != latestLoadId) {
+            Timber.v("Drop superseded load: offset=$startOffset")
+            return
+        }
         val result = vault.getOrNull().orEmpty()
-        // Only an empty successful page ends paging. A failure also gives an empty result, but it
-        // leaves lastPageReached false, so a later call retries.
-        if (result.isEmpty() && vault.isSuccess) {
-            lastPageReached = true
-        }
         val newMedia = result.mapNotNull { media ->
-            if (loadedMedia.none { it.id == media.id }) {
+            if (startMedia.none { it.id == media.id }) {
                 RecentlySentVaultUiState.Media(
                     id = media.id,
                     bendinaryId = media.bendinaryId,
@@ -82,16 +107,17 @@
                 )
             } else null
         }
-        loadedMedia = if (!isInitialLoad) loadedMedia + newMedia else newMedia
-        // The offset grows by the raw page size, duplicates included, so a page of 20 with 3
-        // repeats still advances it by 20.
-        offset += result.size
-        // Clears every loading flag and sets the error to null on success, so a good page wipes
-        // out an earlier error.
+        // Only a successful page moves paging on, and an empty one ends it. A failure also gives an
+        // empty result, but it leaves the paging fields as they were.
+        if (vault.isSuccess) {
+            loadedMedia = startMedia + newMedia
+            // The offset grows by the raw page size, duplicates included, so a page of 20 with 3
+            // repeats still advances it by 20.
+            offset = startOffset + result.size
+            lastPageReached = result.isEmpty()
+        }
+        // The error becomes null on success, so a good page wipes out an earlier error.
         uiStateHolder.value = uiState.copy(
-            isLoadingFirstPage = false,
-            isLoadingNextPage = false,
-            isRefreshing = false,
             media = loadedMedia,
             loadDataError = vault.exceptionOrNull()?.toFriendlyMessage(context)
         )
